The digital card screen can only export the card as a PDF, both from the share button and from the download button. Many people want to send the card in a chat or keep it next to their photos, and a PDF is awkward there because it arrives as a document instead of a picture. Let users export the card as a PNG image too: a long press on share or on download should produce the image, while a normal tap keeps producing exactly the PDF it produces today. Image exports need their own file name and their own Spanish messages.

The screen has two export buttons, and both lead to a PDF only. The listener on btnShareCrd ends in shareCardAsPdf, and the one on btnDownload ends in saveCardAsPdfToDownloads. The PDF format is fixed in several literals along the way: the .pdf suffix of the file name, the "application/pdf" type on the share intent and on the MediaStore row, the chooser title and the save toasts. The source of every export is a Bitmap, so the picture is already in memory, and the code only ever wraps it in a document.

What is missing is therefore a second output format, not a second source of data. The steps around the write are the same for an image: check shareInProgress, check that a bitmap is loaded, write a file into cacheDir, then hand it to another app or copy it into Downloads. Only the encoder, the suffix, the MIME type and a few texts depend on the format. That makes me want to pass the format through the existing functions instead of writing parallel ones.

The obvious alternative is a shareCardAsImage and a saveCardAsImage next to the PDF versions. The save function has separate handling for Android Q and for older versions, plus the IS_PENDING step, and a second copy of all that would have to be kept in step by hand. I prefer a small private enum, CardFormat, that holds the extension, the MIME type, the chooser title and the two save messages. The functions become shareCard and saveCardToDownloads, each with a format parameter. Both old names are private, so no caller outside the class can depend on them.

The next question is how the user picks the format. A dialog on every tap would add a step for everyone who wants the PDF, and it would change what a tap does today. A new button would need a layout change, and the layout lives outside this class. A long press on the same two buttons leaves the tap alone and needs no new view. Its cost is that the gesture is not obvious, so a visible hint in the layout may be worth adding later.

One effect of this choice deserves to be stated. The present lines set only a click listener on these buttons, so holding one and releasing it probably counts as a click and exports the PDF. With a long click listener in place, holding the button exports the image instead. The listener has to return true, because false would let the click listener run as well when the finger is lifted, and the user would get both formats from one gesture.

The bodies of the two click listeners also track an analytics event and read the card number from the session preferences. Both gestures need those steps. The bodies use sharedPreferences, which they capture from the enclosing method, so the lightest approach is to turn each body into a local function, requestShare and requestSave, that takes the format. The listeners then only choose CardFormat.PDF or CardFormat.PNG. The event names stay as they are, so the existing events count exports of either format. Telling the formats apart in analytics would need new event names, and I leave that out.

The share debounce has to cover both gestures, since both open the same kind of chooser. Because the check sits inside requestShare and uses the one lastShareClickAt field, this follows without extra work. With clickWindowMs at 650, a long press accepted at 10,000 ms causes a tap at 10,400 ms to be dropped, because 400 is less than 650, while a tap at 10,700 ms goes through. The early exit becomes a plain return, because the code now runs in a function instead of a lambda. The comment on the field speaks only of taps, so I widen it.

For a concrete case, take a session whose cardnumber is "1234". Today a tap on share writes carnet_1234.pdf, sets the intent type to application/pdf and opens a chooser titled "Compartir carnet digital (PDF)". With the new lines a tap gives the same three values, now read from CardFormat.PDF. A long press writes carnet_1234.png, sets image/png and opens "Compartir carnet digital (imagen)".

Saving follows the same pattern. For that card a tap on download still passes carnet_1234.pdf as DISPLAY_NAME and shows "PDF guardado en Descargas", or "Error al guardar PDF" if something throws. A long press passes carnet_1234.png with the type image/png and shows "Imagen guardada en Descargas" or "Error al guardar imagen". The suffix and the MIME type have to agree here, since MediaStore may otherwise adjust the display name, and keeping both in one enum constant makes a mismatch unlikely. I keep the image in Downloads instead of a pictures folder, because that is what the button promises and the Downloads collection accepts images.

The two formats also get separate files in cacheDir, since the extension is part of the name. An image export therefore cannot overwrite a PDF that another app may still be reading through its URI. Within one format, a later export still overwrites the earlier file for the same card, as happens now. The image sits in the same directory as the PDF, so the FileProvider paths that serve the PDF should serve it too, provided they cover the directory and not a single file name. That still has to be checked in the provider's configuration.

The PNG writer needs one precaution that the PDF writer does not. Bitmap.compress reports failure by returning false instead of throwing. If that result were ignored, the code would share or save an empty or truncated file and then announce success. I turn false into an IOException, so it reaches the existing catch blocks, which show the error toast and log the message. PNG is the right encoder for a card with small text, because it is lossless, and it ignores the quality argument.

The log tags and the clip label also mention PDF today: "SharePDF", "SavePDF" and "PDF". I build them from the name of the enum constant, so the PDF path yields exactly the same strings and the image path yields "SharePNG", "SavePNG" and "PNG". The toast "Error al compartir carnet" names no format, so it serves both. Several comments say PDF where either format can now be meant, including the header, the file name remarks and the note about a null insert, and those need rewording to stay true.

Nothing changes for code that opens the screen. ProfileAdapter starts it with an Intent on DigitalCardContent::class.java, and the class name stays and no new extra is expected. No import is needed either, since Bitmap, File and IOException are already used by the writer's signature and annotation.

A test should pin the tap first: the intent inside the chooser keeps application/pdf and a URI ending in .pdf. It should then perform a long click on each button and expect image/png, a .png name and a single export, which proves that the click listener does not also run. Decoding the written PNG and comparing its width and height with the source bitmap would cover the encoder. A final case should long press before any bitmap arrives and expect that no file is written. A long press on share followed at once by a tap should open only one chooser.

@@ -1,11 +1,12 @@
 /*
- * This activity shows a card image and lets the user add the card to a wallet, share it as a PDF
- * or save it as a PDF in Downloads. onCreate fills `list` either from a dependent card number
+ * This activity shows a card image and lets the user add the card to a wallet, share it or save it
+ * in Downloads. A tap on share or save exports a PDF, and a long press exports a PNG image.
+ * onCreate fills `list` either from a dependent card number
  * passed in the intent or from the session preferences, registers the observers and buttons, and
  * passes `list` to DbManager.getCard. The front image comes back through Manager.cardFrontBitmap
  * and is kept in frontBitmapCache, which is the only image that share and save use. onStart, Home
  * and Back clear that cache and the shared bitmaps. shareInProgress guards both export paths, and
- * both paths first write a one-page PDF into cacheDir.
+ * both paths first write the exported file, a one-page PDF or a PNG, into cacheDir.
  */
 package com.brarevan.roblered.view.fragments
 
@@ -49,7 +50,8 @@
      */
     private var shareInProgress = false
     /**
-     * Together with clickWindowMs, this drops share taps that come too close together. For
+     * Together with clickWindowMs, this drops share requests, made by tap or by long press, that
+     * come too close together. For
      * example, if a tap is accepted at 10,000 ms, a tap at 10,400 ms is ignored (400 < 650), and a
      * tap at 10,700 ms is accepted.
      */
@@ -61,6 +63,33 @@
      */
     private var frontBitmapCache: Bitmap? = null
     private val clickWindowMs = 650L
+
+    /**
+     * The file formats that share and save can export. The constant names are also used as the
+     * clip label and in the log tags.
+     */
+    private enum class CardFormat(
+        val extension: String,
+        val mimeType: String,
+        val chooserTitle: String,
+        val savedText: String,
+        val saveErrorText: String
+    ) {
+        PDF(
+            "pdf",
+            "application/pdf",
+            "Compartir carnet digital (PDF)",
+            "PDF guardado en Descargas",
+            "Error al guardar PDF"
+        ),
+        PNG(
+            "png",
+            "image/png",
+            "Compartir carnet digital (imagen)",
+            "Imagen guardada en Descargas",
+            "Error al guardar imagen"
+        )
+    }
 
     /**
      * The three arguments for DbManager.getCard, in order. For a dependent card they are the text
@@ -170,7 +199,8 @@
             findViewById<ImageView>(R.id.btnPrevious).visibility = View.GONE
         }
 
-        findViewById<ImageView>(R.id.btnShareCrd).setOnClickListener {
+        // Tap and long press differ only in the format, so both gestures run the same steps.
+        fun requestShare(format: CardFormat) {
             // The analytics event is logged before the debounce check, so ignored taps are still
             // tracked.
             if (isDependentCard) {
@@ -180,16 +210,24 @@
             }
 
             val now = SystemClock.elapsedRealtime()
-            if (now - lastShareClickAt < clickWindowMs) return@setOnClickListener
+            if (now - lastShareClickAt < clickWindowMs) return
             lastShareClickAt = now
 
-            // The PDF file name uses the session's "cardnumber" for both the holder's card and a
-            // dependent card.
+            // The exported file name uses the session's "cardnumber" for both the holder's card
+            // and a dependent card.
             val cid = sharedPreferences?.getString("cardnumber","") ?: ""
-            shareCardAsPdf(cid)
-        }
-
-        findViewById<ImageView>(R.id.btnDownload).setOnClickListener {
+            shareCard(cid, format)
+        }
+
+        val btnShare = findViewById<ImageView>(R.id.btnShareCrd)
+        btnShare.setOnClickListener { requestShare(CardFormat.PDF) }
+        btnShare.setOnLongClickListener {
+            requestShare(CardFormat.PNG)
+            // Returning true consumes the gesture, so the tap listener does not run as well.
+            true
+        }
+
+        fun requestSave(format: CardFormat) {
             if (isDependentCard) {
                 FbManager.trackEvent("click_button_descargar_carnet_dependiente", this)
             } else {
@@ -197,7 +235,14 @@
             }
 
             val cid = sharedPreferences?.getString("cardnumber","") ?: ""
-            saveCardAsPdfToDownloads(cid)
+            saveCardToDownloads(cid, format)
+        }
+
+        val btnDownload = findViewById<ImageView>(R.id.btnDownload)
+        btnDownload.setOnClickListener { requestSave(CardFormat.PDF) }
+        btnDownload.setOnLongClickListener {
+            requestSave(CardFormat.PNG)
+            true
         }
 
         getcard()
@@ -242,7 +287,7 @@
         DbManager.getCard(this,list)
     }
 
-    private fun shareCardAsPdf(carnet: String) {
+    private fun shareCard(carnet: String, format: CardFormat) {
         if (shareInProgress) return
 
         val bmpToShare = frontBitmapCache
@@ -253,10 +298,10 @@
 
         shareInProgress = true
         try {
-            // The file sits in cacheDir under a name built from the card number, so each share
-            // overwrites the previous file for the same card.
-            val outFile = File(cacheDir, "carnet_${carnet}.pdf")
-            writeBitmapToPdfFile(bmpToShare, outFile)
+            // The file sits in cacheDir under a name built from the card number and the format, so
+            // each share overwrites the previous file for the same card and format.
+            val outFile = File(cacheDir, "carnet_${carnet}.${format.extension}")
+            writeCardFile(bmpToShare, outFile, format)
 
             // The authority must match a FileProvider declared for this app whose paths cover
             // cacheDir. Otherwise getUriForFile throws, and the catch below reports the error.
@@ -267,18 +312,18 @@
             )
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
+                type = format.mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Setting clipData along with FLAG_GRANT_READ_URI_PERMISSION lets the read grant
                 // reach the app the user picks in the chooser.
-                clipData = ClipData.newRawUri("PDF", uri)
-            }
-
-            startActivity(Intent.createChooser(shareIntent, "Compartir carnet digital (PDF)"))
+                clipData = ClipData.newRawUri(format.name, uri)
+            }
+
+            startActivity(Intent.createChooser(shareIntent, format.chooserTitle))
         } catch (e: Exception) {
             Toast.makeText(this, "Error al compartir carnet", Toast.LENGTH_LONG).show()
-            AppLoger.error("SharePDF", e.message.toString())
+            AppLoger.error("Share${format.name}", e.message.toString())
         } finally {
             // This runs as soon as the chooser is launched, not when the share finishes, so the
             // flag only blocks overlapping calls inside this method.
@@ -286,7 +331,7 @@
         }
     }
 
-    private fun saveCardAsPdfToDownloads(carnet: String) {
+    private fun saveCardToDownloads(carnet: String, format: CardFormat) {
         if (shareInProgress) return
 
         val bmpToShare = frontBitmapCache
@@ -297,16 +342,16 @@
 
         shareInProgress = true
         try {
-            // The same cache file name as the share path, so the temporary PDF is overwritten here
-            // as well.
-            val fileName = "carnet_${carnet}.pdf"
+            // The same cache file name as the share path, so the temporary file of this format is
+            // overwritten here as well.
+            val fileName = "carnet_${carnet}.${format.extension}"
             val tmpFile = File(cacheDir, fileName)
-            writeBitmapToPdfFile(bmpToShare, tmpFile)
+            writeCardFile(bmpToShare, tmpFile, format)
 
             val resolver = contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // On Android Q and later, the item goes into Downloads by relative path and is
                 // marked pending, which keeps it hidden until the bytes are written. Older
                 // versions give an absolute path in the public Downloads folder instead.
@@ -330,12 +375,12 @@
                 MediaStore.Files.getContentUri("external")
             }
 
-            // A null result from insert is turned into an exception, which leads to the "Error al
-            // guardar PDF" toast.
+            // A null result from insert is turned into an exception, which leads to the toast with
+            // the format's saveErrorText.
             val itemUri = resolver.insert(collection, values)
                 ?: throw IllegalStateException("No se pudo crear el archivo en Descargas")
 
-            // Copies the temporary PDF into the new MediaStore item. Both streams are closed by
+            // Copies the temporary file into the new MediaStore item. Both streams are closed by
             // use, even if the copy fails.
             resolver.openOutputStream(itemUri)?.use { out ->
                 FileInputStream(tmpFile).use { input ->
@@ -350,12 +395,33 @@
                 resolver.update(itemUri, values, null, null)
             }
 
-            Toast.makeText(this, "PDF guardado en Descargas", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, format.savedText, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Toast.makeText(this, "Error al guardar PDF", Toast.LENGTH_LONG).show()
-            AppLoger.error("SavePDF", e.message.toString())
+            Toast.makeText(this, format.saveErrorText, Toast.LENGTH_LONG).show()
+            AppLoger.error("Save${format.name}", e.message.toString())
         } finally {
             shareInProgress = false
+        }
+    }
+
+    /** Writes the bitmap to outFile in the given format. An existing file is overwritten. */
+    @Throws(IOException::class)
+    private fun writeCardFile(bmp: Bitmap, outFile: File, format: CardFormat) {
+        when (format) {
+            CardFormat.PDF -> writeBitmapToPdfFile(bmp, outFile)
+            CardFormat.PNG -> writeBitmapToPngFile(bmp, outFile)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeBitmapToPngFile(bmp: Bitmap, pngFile: File) {
+        pngFile.outputStream().use { fos ->
+            // PNG is lossless and ignores the quality argument. compress reports a failure by
+            // returning false, which is turned into an exception so that share and save show
+            // their error toast.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("No se pudo escribir la imagen del carnet")
+            }
         }
     }
 
